The layout base class can cut an area only with a single line or into a full grid, yet the step description already speaks of cross cuts and equal-part cuts. Today a layout that wants a cross has to build it from a grid, which leaves two separate half lines instead of one line running through the middle. Splitting into equal vertical strips needs a grid trick. Layouts need a real cross cut (four parts, two lines that cross) and an equal-parts cut in either direction. Both should be recorded as steps so the layout's description shows what was actually done.

Right now the class has one primitive, `cut`, that splits the area at a position into two with one line. `cutAreaGrid` is built on top of it. `cut` does two jobs inline: it builds the new `PuzzleLine` from the area's corners, attached to the two sides it spans, and it replaces the area with the two halves. It also records the line and its start ratio. `cutAreaGrid` loops over `cut` with ratios `1f / (hSize + 1 - i)` to get equal rows, then cuts each row into columns. It records a single step of type 2.

The Step javadoc lists types 0 line, 1 cross, 2 grid, 3 equal parts and 4 spiral, and the fields `hRatio`, `vRatio` and `part` exist for them. Nothing in the class produces type 1 or 3. A subclass that wants a cross today would probably use `cutAreaGrid(position, 1, 1)`. That gives three lines, because the columns are cut row by row: one horizontal line and two vertical lines, one per row. The two vertical halves are separate lines, so dragging one would probably leave the other behind. That is not a cross, and the step says grid with `lineCount` 3.

For the cross, the real shape is one horizontal line from the area's left side to its right side and one vertical line from its top to its bottom. The four areas then use them as shared bounds: top left is (left, top, vertical, horizontal), top right is (vertical, top, right, horizontal), and the bottom two use the horizontal line as their top. The `PuzzleArea` constructor already takes four arbitrary lines as bounds, so a bound can be an inner line. The cross can be expressed directly without changing `PuzzleArea` or `PuzzleLine`.

To build two lines on the same area without copying the line-making code, I pull the line construction out of `cut` into a private helper. The helper takes the area, the cut direction and the two ratios. It builds the line from the corners with the same `point` interpolation and sets `attachStart`/`attachEnd` to the sides it spans. It appends the line to `lines` and its start ratio to `lineRatios`, then returns it. `cut` keeps its exact behaviour. It makes the same line with the same attachments, adds one line and one ratio, and replaces the area with `first` then `second` at the same index. Only the moment the line is appended moves up, before the areas are built. No other line is added in between, so the order of `lines` stays the same.

The cross method calls the helper twice on the original area, first horizontal (direction 1), then vertical (direction 2). The vertical line attaches to the area's top and bottom, not to the horizontal line, because it runs through it. It removes the area and inserts the four parts at the same position in reading order: top left, top right, bottom left, bottom right. Then it refreshes and records `addStep(1, position, 0, hRatio, vRatio, 0, 0, 0, 2)`. Nothing else produces a cross, so the step's `direction` has no meaning for it and I leave it at 0. For a unit square with ratios 0.5 and 0.5, the result is two lines, (0, 0.5)–(1, 0.5) and (0.5, 0)–(0.5, 1). `lineRatios` is [0.5, 0.5] and there are four areas. The grid workaround gives three lines and a type 2 step.

For equal parts, the grid loop already has the right arithmetic. Cutting the i-th piece at `1 / (count - i)` leaves every piece the same size. I move that loop into a private helper that splits an area into `count` pieces along one cut direction. `cutAreaGrid` then becomes the helper once for the rows with `hSize + 1`, and once per row, bottom row first, with `vSize + 1`. With `count = hSize + 1` the helper's ratio `1f / (count - i)` is exactly `1f / (hSize + 1 - i)`, and the loop runs `hSize` times as before. The grid therefore makes the same lines in the same order, with the same ratios and the same step.

The public equal-parts method takes the position, the number of parts and a step direction. The convention in the steps is that 0 is horizontal and 1 vertical, and the straight subclass maps cut direction 1 to step direction 0. So step direction 0 means horizontal lines, which is cut direction 1 and pieces stacked top to bottom. Direction 1 means vertical lines, which is cut direction 2. The method records `addStep(3, position, direction, 0, 0, 0, 0, part, part - 1)`. For a unit square, `cutEqualParts(0, 3, 0)` first cuts area 0 at 1/3, giving y = 1/3, then area 1 at 1/2 of the remaining two thirds, giving y = 2/3. That is three equal strips, `lineRatios` [1/3, 1/2], and a step with part 3 and `lineCount` 2. Today the vertical version needs `cutAreaGrid(0, 0, 2)`, which records a grid with `vSize` 2 rather than an equal split.

One edge case is a part count below 2. There is nothing to cut, and a step with `lineCount` 0 or below would only confuse whoever replays the steps. So the method returns without cutting or recording. I do not throw, since the class throws nowhere else and `cutAreaGrid` also quietly accepts sizes of 0.

I also considered building the cross from `cut` calls: one horizontal cut, then a vertical cut of the upper half and another of the lower half. That reproduces the grid's defect of two vertical lines. A single vertical line attached to the upper half's top and the lower half's bottom is only possible by constructing the areas directly. That is why the line construction has to become reusable rather than staying inside `cut`.

Attachments matter for `updateLines`, which updates lines in creation order. In the cross, both lines attach only to the area's outer sides. Those sides are created earlier, either as outer lines or as lines from earlier cuts, so creation order still puts every line after the lines its ends rest on. The equal-parts cuts go through `cut` and behave like any other chain of cuts.

Beyond the methods, the class javadoc says that `layout()` adds cuts and every cut is kept as a Step. I extend it to name the cut kinds the base class offers. The Step javadoc should say which fields each new type uses: `hRatio`/`vRatio` for the cross, and `part` with `direction` for equal parts. That way the record is self-describing.

`getInfo` needs no change. It copies `steps` and `lineRatios` and describes every line, so cross and equal-part layouts are described like any other. Rebuilding them is another matter. `PuzzleLayoutFactory.create` replays `info.steps` and then restores the line positions, so it probably dispatches on the step type. Whether it handles types 1 and 3 by calling these methods still has to be checked. Until it does, layouts using the new cuts would be rebuilt incompletely.

A test should pin down four things. First, `cutAreaGrid` on a unit square gives the same line coordinates, `lineRatios` and areas as before. Second, `cutCross(0, 0.5f, 0.5f)` gives two lines, four areas in reading order, and a step of type 1 with `lineCount` 2. Third, `cutEqualParts(0, 3, 1)` gives vertical lines at x = 1/3 and 2/3. Fourth, a part count of 1 leaves areas and steps untouched.

@@ -10,8 +10,8 @@
 
 /**
  * A collage layout: the outer bounds cut into areas by lines. layout() adds the cuts of the
- * layout; every cut is also kept as a Step so getInfo() can describe the layout and
- * PuzzleLayoutFactory can build it again.
+ * layout, made with single lines, crosses, equal parts or grids; every cut is also kept as a
+ * Step so getInfo() can describe the layout and PuzzleLayoutFactory can build it again.
  */
 public abstract class PuzzleLayout {
     public final ArrayList<PuzzleArea> areas = new ArrayList<>();
@@ -105,43 +105,63 @@
      * the opposite one. Direction 1 cuts it into a top and a bottom part, 2 into left and right. */
     public void cut(int position, int direction, float startRatio, float endRatio) {
         PuzzleArea area = areas.get(position);
-        PointF[] c = area.corners();
-        PuzzleLine line;
+        PuzzleLine line = splitLine(area, direction, startRatio, endRatio);
         PuzzleArea first;
         PuzzleArea second;
         if (direction == 1) {
-            line = new PuzzleLine(point(c[0], c[3], startRatio), point(c[1], c[2], endRatio), 1);
-            line.attachStart = area.left;
-            line.attachEnd = area.right;
             first = new PuzzleArea(area.left, area.top, area.right, line);
             second = new PuzzleArea(area.left, line, area.right, area.bottom);
         } else {
-            line = new PuzzleLine(point(c[0], c[1], startRatio), point(c[3], c[2], endRatio), 2);
-            line.attachStart = area.top;
-            line.attachEnd = area.bottom;
             first = new PuzzleArea(area.left, area.top, line, area.bottom);
             second = new PuzzleArea(line, area.top, area.right, area.bottom);
         }
-        lines.add(line);
-        lineRatios.add(new LineRatio(startRatio));
         areas.remove(position);
         areas.add(position, second);
         areas.add(position, first);
         refresh();
     }
 
+    /** Cuts the area at position into four by one line across at hRatio of its height and one
+     * line down at vRatio of its width, crossing each other. The parts follow in the order top
+     * left, top right, bottom left, bottom right. */
+    public void cutCross(int position, float hRatio, float vRatio) {
+        PuzzleArea area = areas.get(position);
+        PuzzleLine horizontal = splitLine(area, 1, hRatio, hRatio);
+        PuzzleLine vertical = splitLine(area, 2, vRatio, vRatio);
+        areas.remove(position);
+        areas.add(position, new PuzzleArea(vertical, horizontal, area.right, area.bottom));
+        areas.add(position, new PuzzleArea(area.left, horizontal, vertical, area.bottom));
+        areas.add(position, new PuzzleArea(vertical, area.top, area.right, horizontal));
+        areas.add(position, new PuzzleArea(area.left, area.top, vertical, horizontal));
+        refresh();
+        addStep(1, position, 0, hRatio, vRatio, 0, 0, 0, 2);
+    }
+
     /** Cuts the area at position into hSize + 1 equal rows, then each row into vSize + 1 columns. */
     public void cutAreaGrid(int position, int hSize, int vSize) {
-        for (int i = 0; i < hSize; i++) {
-            cut(position + i, 1, 1f / (hSize + 1 - i), 1f / (hSize + 1 - i));
-        }
+        splitEvenly(position, 1, hSize + 1);
         for (int row = hSize; row >= 0; row--) {
-            int start = position + row;
-            for (int i = 0; i < vSize; i++) {
-                cut(start + i, 2, 1f / (vSize + 1 - i), 1f / (vSize + 1 - i));
-            }
+            splitEvenly(position + row, 2, vSize + 1);
         }
         addStep(2, position, 0, 0, 0, hSize, vSize, 0, hSize + (hSize + 1) * vSize);
+    }
+
+    /** Cuts the area at position into part equal pieces by part - 1 parallel lines. Direction 0
+     * lays horizontal lines and stacks the pieces, 1 lays vertical lines and sets them side by
+     * side. Fewer than two parts leave the area as it is. */
+    public void cutEqualParts(int position, int part, int direction) {
+        if (part < 2) {
+            return;
+        }
+        splitEvenly(position, direction == 0 ? 1 : 2, part);
+        addStep(3, position, direction, 0, 0, 0, 0, part, part - 1);
+    }
+
+    /** Cuts the area at position into count equal pieces that follow it in order. */
+    private void splitEvenly(int position, int direction, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            cut(position + i, direction, 1f / (count - i), 1f / (count - i));
+        }
     }
 
     public void addStep(int type, int position, int direction, float hRatio, float vRatio,
@@ -187,6 +207,25 @@
         return info;
     }
 
+    /** Makes a line across the area, direction 1 from its left side to its right one and 2 from
+     * its top to its bottom, and keeps it with its start ratio. */
+    private PuzzleLine splitLine(PuzzleArea area, int direction, float startRatio, float endRatio) {
+        PointF[] c = area.corners();
+        PuzzleLine line;
+        if (direction == 1) {
+            line = new PuzzleLine(point(c[0], c[3], startRatio), point(c[1], c[2], endRatio), 1);
+            line.attachStart = area.left;
+            line.attachEnd = area.right;
+        } else {
+            line = new PuzzleLine(point(c[0], c[1], startRatio), point(c[3], c[2], endRatio), 2);
+            line.attachStart = area.top;
+            line.attachEnd = area.bottom;
+        }
+        lines.add(line);
+        lineRatios.add(new LineRatio(startRatio));
+        return line;
+    }
+
     private static PointF point(PointF a, PointF b, float ratio) {
         return new PointF(a.x + (b.x - a.x) * ratio, a.y + (b.y - a.y) * ratio);
     }
@@ -207,7 +246,8 @@
 
     /**
      * One cut. Type 0 line, 1 cross, 2 grid, 3 equal parts, 4 spiral. Direction 0 is horizontal
-     * and 1 vertical. lineCount is the number of lines the cut made.
+     * and 1 vertical. A cross keeps its ratios in hRatio and vRatio, a grid its sizes in hSize
+     * and vSize, equal parts their number in part. lineCount is the number of lines the cut made.
      */
     public static class Step {
         public int type;
